When a location fix arrives before the province list has been cached, the listener asks for that list and then forgets the fix. Once the list comes back, nothing matches the fix against it. The user gets no province, no city list, no location tag and no clear button until another fix happens to arrive. The listener should hold on to such a fix and offer one call, `applyPendingLocation()`, that the code receiving the province list can make once it has cached it. That call should finish the matching exactly as if the list had been there all along.

Today `handleLocation` drops any fix that lacks a city or a province. For a complete fix it stores it in `activity.locationInfo` and then looks up the province list under key "1000" in `MyLoactionActivity.areaCache`. If that list is present and non-empty, it walks the entries and takes the first one whose `getAreaName()` occurs in `getProvince().trim()`. That entry becomes `activity.currentProvince`, and its cities go to `bindLocation` or are fetched with `getAreaList(code, i)`. After the loop it sets the tag on `locationText` and shows `autoLocateButton`. If the list is missing, the else branch only calls `activity.getAreaList("1000", 0)`, and its own comment admits the fix is not matched when the list arrives.

That else branch is the gap. The first fix after start-up is quite likely to arrive before the province list has been loaded. In that case all of the useful work is lost: the province match, the city binding, the tag and the button. The user has to trigger another locate to get it.

Here is an example under the present lines. A fix arrives with province "广东省" and city "广州市", and nothing is cached under "1000". The progress bar is hidden, `activity.locationInfo` is set and `getAreaList("1000", 0)` is called. Nothing more ever happens for this fix. Under the new lines the same fix is also kept as the pending fix. Later the list is cached and `applyPendingLocation()` is called. Say "广东" is at index 3 and its cities are not cached. Then `currentProvince` becomes that entry, `getAreaList(code, 3)` is requested, and the tag and button are set, just as they would have been if the list had been cached in time.

I considered having the listener watch for the list on its own, for example by re-checking `areaCache` whenever the next fix comes in. That only helps if a second fix arrives, which is the very thing the user should not have to wait for. Changing what `getAreaList` does, or building the province request into the listener, would reach outside this class's job. Keeping the fix and exposing one package-private call is the smallest thing that closes the gap. The code that caches the "1000" response, probably `AreaListResponseHandler` in the same package, is the natural place to make that call. The activity holds the listener as a plain `BDLocationListener`, so that wiring still has to be done there, with a cast or a field of the concrete type.

Re-applying the fix goes through the existing `handleLocation` rather than through a copy of the matching loop. That way the substring rule, the first-match order, the setting of `currentProvince` before any request, and the tag and button behaviour stay identical. `applyPendingLocation` only checks that a fix is waiting and that the list is now cached and non-empty, and then hands the fix over. If the list is still missing it returns false and keeps the fix. That means a premature call cannot trigger a second "1000" request or lose the fix.

Clearing the pending fix happens inside `handleLocation`, at the start of the branch where the province list is present. This covers two cases with one line. A pending fix that is being applied is cleared before its match runs. A newer complete fix that arrives after the list was cached also clears an older pending one, because the newer fix wins. A newer fix that again finds no list simply replaces the pending one, which is also correct. An incomplete fix leaves the pending fix alone, consistent with how such fixes leave every other piece of state except the progress bar untouched.

The progress bar is not touched by `applyPendingLocation`. It was already hidden when the fix first arrived, and hiding stays in `onReceiveLocation`. The location callback and the response callback both probably run on the main thread, so the plain field needs no synchronisation. That still has to be checked against how the response handler is dispatched.

The comments need updating as well. The class header says the listener "only requests" the province list, and the else-branch comment says the fix is not matched later. Both become false and must describe the kept fix and the new call instead.

A test should pin down several cases. A complete fix with no "1000" entry hides the progress bar, sets `activity.locationInfo`, keeps the fix pending and requests the list. Calling `applyPendingLocation()` before the list is cached returns false and requests nothing. Calling it after caching a list containing a matching entry sets `currentProvince`, binds or requests the cities with the right index, sets the tag, shows the button and returns true. A second call then returns false. Finally, a newer complete fix received after the list is cached leaves nothing pending.

@@ -2,7 +2,8 @@
  * Receives a location fix and matches its province against the cached province list stored under
  * key "1000". A matching province becomes activity.currentProvince, and its city list goes to
  * bindLocation, either straight from areaCache or after getAreaList fetches it. If no province
- * list is cached, the listener only requests that list.
+ * list is cached, the listener requests that list and keeps the fix; applyPendingLocation matches
+ * the kept fix once the list has been cached.
  */
 package com.lannonex.activity;
 
@@ -16,6 +17,10 @@
 class LocationResultListener implements com.baidu.location.BDLocationListener {
 
     final MyLoactionActivity activity;
+
+    // The latest complete fix that arrived while no province list was cached, waiting for
+    // applyPendingLocation.
+    private com.baidu.location.BDLocation pendingLocation;
 
     LocationResultListener(MyLoactionActivity activity) {
         this.activity = activity;
@@ -38,6 +43,8 @@
             // order matters.
             List<AreaLevel> areaLevelLists = MyLoactionActivity.areaCache.get("1000");
             if (areaLevelLists != null && areaLevelLists.size() > 0) {
+                // This fix is matched now, so no earlier fix is left waiting.
+                pendingLocation = null;
                 // 在省级列表中查找定位地址所在的地区
                 for (int i = 0; i < areaLevelLists.size(); i++) {
                     AreaLevel areaLevel = areaLevelLists.get(i);
@@ -62,11 +69,31 @@
                 activity.locationText.setTag(locationInfo);
                 activity.autoLocateButton.setVisibility(View.VISIBLE);
             } else {
-                // Only the province list is requested; this fix is not matched against that list
-                // when it arrives.
+                // The province list is requested and this fix is kept, replacing any older one,
+                // so that applyPendingLocation can match it once the list is cached.
+                pendingLocation = locationInfo;
                 activity.getAreaList("1000", 0);
             }
         }
+    }
+
+    /**
+     * Matches the fix that arrived while no province list was cached against the list now stored
+     * under key "1000". Call it once that list has been put into areaCache. Returns false, and
+     * keeps the fix, if no fix is waiting or the list is still missing.
+     */
+    boolean applyPendingLocation() {
+        com.baidu.location.BDLocation pending = pendingLocation;
+        if (pending == null) {
+            return false;
+        }
+        List<AreaLevel> areaLevelLists = MyLoactionActivity.areaCache.get("1000");
+        if (areaLevelLists == null || areaLevelLists.size() == 0) {
+            return false;
+        }
+        // handleLocation clears pendingLocation because the list is now present.
+        handleLocation(pending);
+        return true;
     }
 
     @Override
